A page that asks for a file should always hear back, and today it sometimes does not. If the user refuses the permission behind a popup choice or a direct recorder launch, the page's callback is left unanswered and its file input hangs. A device with no app for the chosen picker or camera throws instead. Callbacks also stay stored after being answered, so they can be answered twice.

Refusal should count as a cancel. A missing app should show the existing upload-failed message and count as a cancel. Each request should get one answer, late results should be ignored, and the same handler should then accept a new request.

The contract with the page is simple: it hands over a ValueCallback and waits until onReceiveValue is called. An answer of null means nothing was chosen, and no answer at all means the page keeps waiting. So I look at each way a request can end and ask whether the callback hears about it.

Dismissing a popup is covered. Both onDismiss handlers give null to uploadMessage if it is set, otherwise to uploadMessageAboveL, and then clear fallbackPending. A result from a launched activity is covered too, because onActivityResult answers one of the two callbacks on its cancel branch and again at its final delivery.

Refusing a permission is not covered. The onPermissionDenied bodies behind the pick and camera choices of both popups are empty, and so is the one in launchWithStoragePermission. No activity has been started at that point, so no activity result will come along later to rescue the request. The popup has probably closed itself by then as well, although that depends on the popup classes and still has to be checked.

A missing app is the second gap. The content picker, the camera and the document picker are started by a bare startActivityForResult, and the platform throws ActivityNotFoundException when nothing can handle the intent. On a device without a camera app, the user taps the camera choice, grants the permission and gets an exception out of the grant handler. The page gets nothing here either.

The third weakness shows up as soon as I add more places that answer. Neither onDismiss nor onActivityResult forgets the callback it has just answered. If a denial handler simply called onReceiveValue(null) and the popup were dismissed afterwards, the same callback would be called a second time. A WebView is entitled to treat a second answer to a file request as an error, so the new answers have to come with a rule that a callback is used once.

That is why I want a single private method, answerRequest, that every ending goes through. It takes a Uri or null, picks uploadMessage first and uploadMessageAboveL otherwise, as the present code does, and wraps the Uri in a one-element array for the second form. It sets the field to null before calling onReceiveValue, so if the page reacts by asking for another file straight away, the handler no longer holds the old callback. With nothing pending, it does nothing.

On top of it sits cancelRequest, which clears fallbackPending and answers null. That is exactly what the two dismiss handlers spell out by hand, so they become one call each, and the five empty denial handlers use the same call. Refusing a permission and closing the popup then mean the same thing to the page, which I think is right: in both cases the user has declined to supply a file.

For the launches I use launchForRequest, which tries startActivityForResult with the usual request code and, on ActivityNotFoundException, shows the upload_failed string and cancels the request. I considered opening another popup on failure, since fallbackPending exists for a popup that replaces a failed launch. But these launches already come from a popup choice, and sending the user back to the same choices could go round in circles on a device that lacks the app. Telling them and ending the request is clearer.

I also considered copying the null answers into each denial handler without any shared method. It would be fewer new lines, but the choice between the two callbacks would then be repeated in every handler, and the use-once rule would have to be remembered in each. Another option is a common base class for the permission listeners, which would tidy the denial side but do nothing for dismissal, launch failure or onActivityResult. The helper methods cover all of them.

Take a request through the array form where the user taps the camera choice and refuses the permission. Under the present lines onPermissionDenied runs its empty body, uploadMessageAboveL keeps its value and onReceiveValue is never called. Under the new lines cancelRequest runs, fallbackPending is false, uploadMessageAboveL becomes null and the callback receives null once. If an onDismiss follows, it finds nothing pending and stays silent.

Now take a successful pick where onActivityResult gets RESULT_OK and an intent whose data is content://media/1. Today an array callback receives a one-element array holding that Uri, and it receives the same under the new lines; a single-Uri callback receives the Uri itself in both. The difference comes afterwards. If a second call arrives with result code 0 and null data, and fallbackPending is false, the present cancel branch answers the same callback again with null, while the new one finds no callback and returns.

The cancel branch also dereferences uploadMessageAboveL without a check, so a result that arrives when neither callback is set fails with a NullPointerException. This matters more once a failed launch ends the request itself, because a cancel could still be reported for that launch. ExtendedWebChromeClient passes results straight on through uploadHandler.onActivityResult(resultCode, intent), so tolerating a late one belongs in the handler. The final delivery still sets resultDelivered and clears fallbackPending, even if nothing was pending, and the description above the method has to say that a callback is no longer required.

One visible consequence is that a handler becomes reusable. The two entry points probably refuse a new request while a callback is stored, so today a finished handler would stay closed; with the field cleared it accepts the next one. ExtendedWebChromeClient assigns a new UploadHandler(context) and calls openFileChooser and onShowFileChooser with the same arguments as before, so its calls need no change. What I do have to check is that the popups report onDismiss only for a real dismissal. If they also reported it when a choice is tapped, the page would already be getting null before its file, and after this change the later file would be dropped.

Tests should pin down the count of answers as well as their value. With a recording callback, refusing each permission should yield exactly one null, and a dismissal or cancelled result afterwards should add none. A launch that throws ActivityNotFoundException should yield one null and no escaping exception. A successful result should yield the Uri, or a one-element array, exactly once, and a second request on the same handler should then open a popup again. A result with nothing pending should pass quietly.

@@ -204,20 +204,15 @@
             public void onDismiss() {
                 // Dismissal answers the pending callback with null and clears the fallback
                 // flag.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
-                fallbackPending = false;
+                cancelRequest();
             }
         });
         takePhotoPopWindow.setPhotoSourceListener(new TakePhotoPopWindow2.PhotoSourceListener() {
             @SuppressLint("InlinedApi")
             @Override
             public void onPickPhoto() {
-                // Picking from storage first asks for write-storage permission; the empty denial
-                // handler launches nothing and sends nothing to the callback.
+                // Picking from storage first asks for write-storage permission; a denial launches
+                // nothing and cancels the request.
                 new TedPermission(context)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .setRationaleMessage(context.getString(R.string.rationale_camera))
@@ -229,12 +224,12 @@
                         App.keepActivities = true;
                         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         getContentIntent.setType(mediaType);
-                        activityProvider.getActivity().startActivityForResult(getContentIntent, ActivityProvider.REQUEST_CODE);
+                        launchForRequest(getContentIntent);
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                        cancelRequest();
                     }
                 }).check();
             }
@@ -285,12 +280,12 @@
                         App.keepActivities = true;
                         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                        activityProvider.getActivity().startActivityForResult(captureIntent, ActivityProvider.REQUEST_CODE);
+                        launchForRequest(captureIntent);
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                        cancelRequest();
                     }
                 }).check();
             }
@@ -301,7 +296,7 @@
                 final Intent documents = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 documents.setType("*/*");
                 documents.addCategory(Intent.CATEGORY_OPENABLE);
-                activityProvider.getActivity().startActivityForResult(documents, ActivityProvider.REQUEST_CODE);
+                launchForRequest(documents);
             }
         });
     }
@@ -390,15 +385,55 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                        cancelRequest();
                     }
                 }).check();
 
     }
 
     /**
-     * Requires that openFileChooser or onShowFileChooser has stored a callback first;
-     * uploadMessage is answered when set, otherwise uploadMessageAboveL.
+     * Starts the activity behind a popup choice. If no activity can handle the intent, the user
+     * sees the upload-failed toast and the request is cancelled.
+     */
+    private void launchForRequest(Intent intent) {
+        try {
+            activityProvider.getActivity().startActivityForResult(intent, ActivityProvider.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityProvider.getActivity(), context.getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Ends the request without a file: clears the fallback flag and answers the pending callback
+     * with null.
+     */
+    private void cancelRequest() {
+        fallbackPending = false;
+        answerRequest(null);
+    }
+
+    /**
+     * Answers the pending callback, uploadMessage when set, otherwise uploadMessageAboveL, and
+     * forgets it, so each callback is used once and the handler is ready for the next request.
+     * Does nothing when no callback is pending.
+     */
+    private void answerRequest(Uri result) {
+        // The field is cleared before the call, as the page may ask for another file at once.
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(result);
+        } else if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * Answers the callback stored by openFileChooser or onShowFileChooser; a result that arrives
+     * after the request has already been answered reaches no callback.
      */
     public void onActivityResult(int resultCode, Intent data) {
         Uri result = null;
@@ -428,20 +463,12 @@
         } else if (result == null && data == null && Activity.RESULT_OK != resultCode) {
             // A non-OK result without data answers null and returns early, leaving resultDelivered
             // and fallbackPending unchanged.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            } else {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
+            answerRequest(null);
             return;
         }
         // A non-OK result that does carry data also ends here and delivers null; the array
         // callback gets null rather than an empty array when nothing was chosen.
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-        } else {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-        }
+        answerRequest(result);
         resultDelivered = true;
         fallbackPending = false;
     }
@@ -488,12 +515,7 @@
             @Override
             public void onDismiss() {
                 // Answers the pending callback with null and clears the fallback flag.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
-                fallbackPending = false;
+                cancelRequest();
             }
         });
         takePhotoPopWindow.setPhotoActionListener(new TakePhotoPopWindow.PhotoActionListener() {
@@ -514,12 +536,12 @@
                                 App.keepActivities = true;
                                 Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
                                 getContentIntent.setType("image/*");
-                                activityProvider.getActivity().startActivityForResult(getContentIntent, ActivityProvider.REQUEST_CODE);
+                                launchForRequest(getContentIntent);
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                                cancelRequest();
                             }
                         }).check();
             }
@@ -567,12 +589,12 @@
                         App.keepActivities = true;
                         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                        activityProvider.getActivity().startActivityForResult(captureIntent, ActivityProvider.REQUEST_CODE);
+                        launchForRequest(captureIntent);
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                        cancelRequest();
                     }
                 }).check();
             }
